Vikroot 2 never grows. It is a sugar-cane style plant, but its random tick never ages it and never adds a block on top, however long it sits on vermulch or on itself. Players can only stack it by hand. It should grow upward on random ticks the way sugar cane does, and stop at a maximum column height. The usual registration should keep a sensible default cap of three blocks. Mod code should be able to create a variant with a different cap. Other mods should also see the growth through the usual Forge crop-growth events, not just the pre-check.

The growth method, m_213898_, first checks that the space above is empty. It then counts how many blocks of this same plant sit directly below pos. The loop starts i at 1 and increments while pos.m_6625_(i) holds this block, so i ends at the full column height, counting the block at pos. Everything after that is gated by `if (i < 1)`. Since i is never below 1, the age property f_57164_ is never read or advanced. The block above is never placed, and ForgeHooks.onCropsGrowPre is never consulted. The plant is inert on random ticks, even though the class extends SugarCaneBlock and carries all the machinery for growing.

The gate should compare the column height against a real cap. Sugar cane uses three, and three is a natural default here too: a freshly planted root can grow twice and then stops. Hardcoding 3 in the comparison would fix the symptom. The request, though, is for the cap to be choosable per block instance, because the mod already has a sibling root block and may want taller or shorter variants without copying the class again.

I will keep the no-argument constructor, since the block is registered as VIKROOT_2 with `new Vikroot2Block()`. It will delegate to a new constructor that takes the cap, with a public default constant of 3. The cap goes into a private final field. A getter exposes it so procedures or other mod code can ask how tall a given root may get. The properties chain passed to super stays exactly as it is and simply moves into the new constructor.

A cap below 1 makes no sense. With a cap of 0 the comparison `i < maxHeight` would never hold, which would quietly recreate today's inert behaviour by accident. A negative cap is meaningless. I will reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value. A cap of exactly 1 is legitimate and means "never grows", which is a deliberate choice and not a bug.

I considered counting differently, for example looking upward or resetting i to 0. The existing loop already yields the column height from the top block's point of view. Growth is only attempted on a block whose space above is empty, so pos is the top of its column whenever the count matters. Keeping the loop and fixing only the gate is the smallest correct change. The comment on the loop still holds ("one match gives i = 2, and none gives i = 1"), but I will extend it to say that i is the column height compared against the cap.

The other missing piece is the post-growth event. Today only onCropsGrowPre would be called, and even that is unreachable. Once growth actually happens, mods listening for crop growth should also get onCropsGrowPost when a new block appears on top. I will call it right after placing the default state at pos.m_7494_(), passing that position and state, before the age at pos is reset to 0. The non-topping branch, which only bumps the age, stays as is. The call to world.m_7731_ with flag 4 also stays the same.

Here is one example. A single root sits on vermulch with age 0. Below it is vermulch, so the loop stops at once with i = 1. Today `1 < 1` is false and nothing happens, ever. With the new lines and the default cap, `1 < 3` holds. If onCropsGrowPre allows it, the age becomes 1, and after enough ticks it reaches 15. The next tick places a new root above, fires the post event and resets the lower block's age to 0.

Here is a second example. In a three-block column, the top block's loop finds two roots below, so i = 3. Under the new lines `3 < 3` is false, so the column stops at three, matching sugar cane. The middle and bottom blocks have a root above them, so m_46859_ fails and they never tick forward. With a variant built as `new Vikroot2Block(5)`, that same top block would continue until the column is five tall.

Placement rules do not change. m_7898_ still accepts only this very block or VERMULCH underneath, so a grown column stays valid, because each new block stands on this block. Flammability, clone stack, plant type and the right-click procedure are untouched.

One edge case is the build height. If the top of a column reaches the world limit, the block above may read as empty air, and the attempted placement would simply not take effect. That is the same exposure vanilla sugar cane has, and I will not add special handling for it here.

The file's header comment says the m_213898_ override reads f_57164_ and writes states back. That stays true, but it should now also state that growth is capped by a per-instance maximum height, defaulting to three. I will update it so the description does not suggest unlimited or absent growth.

A test should pin down a few things. A lone root on vermulch advances its age on random ticks where it previously did not. A root at age 15 in a column shorter than the cap gains a block above and resets to age 0. The top of a column exactly at the cap never changes state. Constructing with a cap of 0 or a negative cap throws. The no-argument constructor reports a cap of 3 through the getter.

@@ -3,7 +3,8 @@
  * fixed burn values and gives the VIKROOT item from getCloneItemStack. On m_6227_ it runs
  * Vik2mealprocProcedure with the level, coordinates and player, which is its only difference from
  * Vikroot1Block. Its m_213898_ override reads the inherited f_57164_ property and writes states
- * back through world calls.
+ * back through world calls. On random ticks the plant grows upward like sugar cane until its column
+ * reaches a per-instance maximum height, DEFAULT_MAX_HEIGHT (3) for the no-argument constructor.
  */
 package net.mcreator.incmod.block;
 
@@ -33,8 +34,33 @@
 import net.minecraftforge.common.PlantType;
 
 public class Vikroot2Block extends SugarCaneBlock {
+	/**
+	 * Column height the plant reaches by random ticks when built with the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	private final int maxHeight;
+
 	public Vikroot2Block() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Builds the plant with its own growth cap. A column of this block grows on random ticks only
+	 * while it is shorter than maxHeight, so 1 keeps every planted root at a single block.
+	 */
+	public Vikroot2Block(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * The tallest column, counted in blocks of this plant, that random ticks will grow to.
+	 */
+	public int getMaxHeight() {
+		return this.maxHeight;
 	}
 
 	/**
@@ -76,13 +102,15 @@
 			int i;
 			// The loop steps through pos.m_6625_(1), (2) and so on while each holds this block, so
 			// i ends at one more than the run length. For example, one match gives i = 2, and none
-			// gives i = 1.
+			// gives i = 1. So i is the height of the column with pos on top, and the plant only grows
+			// while that height is below maxHeight.
 			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i);
-			if (i < 1) {
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					if (j == 15) {
 						world.m_46597_(pos.m_7494_(), this.m_49966_());
+						ForgeHooks.onCropsGrowPost(world, pos.m_7494_(), this.m_49966_());
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
